When the QR-code lookup for an ID number fails, the logs show only the cryptic prefixes "Login1" and "Login2". A failed or empty request also surfaces as a misleading JSON parse error. A failure reply that has no msg field loses its error code entirely. Failures should be clearly labelled, and the service's error code should always reach the caller.

In getHttpSFZ, any exception from the GET request is printed as "Login1:" followed by the exception, and httpContent stays "". The method then hands that empty string to new JSONObject, which throws. That second exception is printed as "Login2:" and the method returns "". So a timeout produces two log lines, and the second one blames JSON parsing for what was really a network failure. The failure branch has a separate problem. When success is false or error is not "1", it calls dataJson.getString("msg"), which throws if the reply has no msg. sfz is never assigned in that case, so the error code the service did send is dropped and the caller gets "".

I want to check for a blank httpContent with StringUtils.isBlank, which the class already imports, before any parsing happens. If it is blank, the method prints one clear message and returns sfz, which is still "" at that point. This keeps the return value callers already get for a failed request; circService stores the result straight into cardId, so I don't want to switch to a new error string there. I also relabel both catch messages so they say whether the request or the response handling failed. I leave out the QR code value from these messages because it identifies a person. In the failure branch, optString("msg") replaces getString("msg"), so a missing msg becomes "" and the error code still comes through.

The comment claiming that parsing throws on empty content is no longer true, so it moves to the new guard and describes the guard instead. The comment on the failure branch, which says the result is error and msg joined by a colon, stays accurate. Replies that lack error or success still throw and still return "", which is unchanged.

Two examples show the difference. A request that times out currently logs "Login1:" and "Login2:" lines and returns "". With the change it logs "getHttpSFZ request failed:" and then the no-content message, and it still returns "". A reply of {"success":false,"error":"3"} currently throws on the missing msg and returns "". With the change it returns "3:". A test should pin down both of these cases, plus a well-formed failure reply, which must still return the error code, a colon and the msg.

@@ -75,14 +75,19 @@
 			System.out.println(httpContent);
 
 		} catch (Exception e) {
-			System.out.println("Login1:" + e.toString());
+			System.out.println("getHttpSFZ request failed: " + e.toString());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
+		// A failed request or a blank reply leaves nothing to parse; report that plainly instead
+		// of letting the JSON parser fail, and return "" as before.
+		if (StringUtils.isBlank(httpContent)) {
+			System.out.println("getHttpSFZ: no response content, ID number not obtained");
+			return sfz;
+		}
+
 		try {
-			// If the request failed, httpContent is still empty, parsing throws here, and the
-			// method returns "".
 			JSONObject dataJson = new JSONObject(httpContent);
 			boolean success = dataJson.getBoolean("success");
 			String dataStr = "";
@@ -102,13 +107,14 @@
 				sfz = dataJson2.getString("sfzhm");
 				System.out.println("sfz obtained");
 			} else {
-				msg = dataJson.getString("msg");
+				// A reply without msg still yields its error code.
+				msg = dataJson.optString("msg");
 				sfz = error + ":" + msg;
 				System.out.println(sfz);
 			}
 
 		} catch (Exception e) {
-			System.out.println("Login2:" + e.toString());
+			System.out.println("getHttpSFZ failed to handle response: " + e.toString());
 		}
 
 		return sfz;
